Ending a video call is not a one-time event on this screen. Hanging up, the other side hanging up and a back press each run the full teardown on their own. So the end-of-call notice can go out twice, the surfaces can be released twice, and a second hang-up can trigger an extra back navigation. The fragment also stays registered until it pauses. A track that arrives after the call has ended, or a resume of an ended call, draws video into surfaces that are already released. The call should end exactly once, and nothing should be attached after that.

Three paths end the call today. onHangUp posts VideoCallEnd, detaches renderers through clearVideoViews, releases both surfaces through releaseViews and then calls onBackPressed on the activity. userHangedUp does the same without the VideoCallEnd post. backPressed posts VideoCallEnd, detaches and releases, but does not navigate. None of them records that the call has ended. Each one is a self-contained teardown that runs in full every time it is triggered.

That matters because these triggers are not mutually exclusive. After onHangUp calls activity.onBackPressed(), the activity probably posts a BackPressedEvent on the main bus. This fragment is still registered at that point, because it only unregisters in onPause. backPressed then runs as well. It posts a second VideoCallEnd and calls release() a second time on localView and opponentView. The same overlap exists between userHangedUp and a hang-up tap that lands before the fragment goes away. In that case onBackPressed runs twice, which can pop one back-stack entry more than intended.

The second weakness is what happens after the surfaces are released. The bus subscription for LocalVideoTrackReceivedEvent and RemoteVideoTrackReceivedEvent stays live until onPause. Either handler calls fillVideoView unconditionally, and that adds a new VideoRenderer wrapping a surface view that has already been released. The same applies to onResume if the fragment comes back after the call ended, for example when the back press did not actually leave the screen. onResume asks CallServiceNew.getCurrentSession() for the session. If that still returns the old session, it looks up the local track and the track for mQbId and attaches them to the released views.

The cause of all of this is the missing state. The fragment cannot tell "call running" from "call over", so every entry point acts as if it were the first. I want one boolean field, false while the call runs and set once when it ends. Every teardown path and every attach path will consult it.

I also want the teardown itself in one place, a private helper that runs the end sequence at most once. It takes a flag for whether to post VideoCallEnd, because userHangedUp deliberately does not post it, and that difference has to stay. The helper returns true only on the call that actually ended the call. onHangUp and userHangedUp use that result to decide whether to navigate back, so a repeated trigger neither posts again nor pops again. backPressed just calls the helper with the post enabled and ignores the result, because it never navigated.

Inside the helper the order matches today's onHangUp: post VideoCallEnd if asked, then clearVideoViews, then releaseViews. That keeps the existing rule that surfaces are released only after every renderer is detached. I move that comment into the helper along with the code. The flag is set before anything is posted. That ordering is deliberate: if a subscriber of VideoCallEnd reacts synchronously, say by posting UserHungUpEvent back onto the same bus, the re-entrant userHangedUp call sees the flag already set and returns without a second release or a second onBackPressed.

I considered two other ways to handle the late-track problem. One is to unregister from the bus at the end of the call. But onPause unregisters unconditionally, and otto complains about unregistering an object that is not registered. That would force a second piece of registration bookkeeping. Another option is to make releaseViews null the view fields, but they are ButterKnife bindings, and releaseViews already null-checks them for a different reason. A single flag checked at the top of each track handler is simpler and covers both the bus path and the onResume path, because onResume calls the same handlers directly.

In onResume I also add the flag to the session condition. When the call has ended, the lookup of existing tracks is skipped entirely. The CallPausedEvent(true) post, initViews and the bus registration stay as they are, so pause and resume pair up with onPause exactly as before. Only the attaching is suppressed. Even without that check, the handler guards would stop the attach. The explicit condition avoids asking the media stream manager for tracks of an ended call and makes the intent readable.

Nothing visible to callers changes. The fragment is still created through showFragment with the same arguments from the awaits and new-call screens. The subscriber method names stay the same for the bus. The ViewBinding still binds the same two fields, and onHangUp stays the click target for btn_hang_up. On a first, clean end of the call, the observable sequence is exactly today's: the same events in the same order, the same release calls, and the same navigation. The difference only appears on the second and later triggers, and for tracks that arrive after the end.

Two concrete cases show the difference. First, the user taps hang-up, and the resulting back press reaches backPressed while the fragment is still registered. Today VideoCallEnd is posted twice and release() runs twice on each of the two surfaces. With the flag, VideoCallEnd is posted once and release() runs once per surface, because backPressed finds the call already ended. Second, a RemoteVideoTrackReceivedEvent arrives after userHangedUp but before onPause. Today fillVideoView adds a renderer to the released opponentView and puts the track under key 1 in videoTracks. With the flag, the handler returns first, no renderer is added, and videoTracks stays empty.

Some edge cases still need thought. The flag is not saved in instance state, so a recreated fragment starts as a running call. That matches today's behaviour and is probably right, since a recreated screen would be opened for a call that is active. The fragment also keeps its views after the end, so a resume of an ended call shows empty surfaces rather than stale video. Double taps on hang-up end the call once and navigate once. onPause after an ended call still calls clearVideoViews, which is harmless because the map was already emptied.

A test should pin down a few things. Calling onHangUp followed by backPressed posts VideoCallEnd exactly once and releases each surface once. userHangedUp followed by onHangUp calls onBackPressed exactly once and never posts VideoCallEnd from the first path. After any end path, delivering a local or remote track event adds no renderer and leaves videoTracks empty. A pause and resume after the end attaches nothing, even when the current session still reports tracks for mQbId.

@@ -59,6 +59,12 @@
 
     private HashMap<Integer, QBRTCVideoTrack> videoTracks = new HashMap<>();
 
+    /**
+     * Set once the call has ended on this screen. After that the surfaces are released, so no
+     * track may be attached to them and the end of the call is not run a second time.
+     */
+    private boolean mCallEnded = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +113,10 @@
         initViews();
 
         // Tracks that already exist in the session are attached directly, so video created before
-        // this fragment registered on the bus still shows.
+        // this fragment registered on the bus still shows. Once the call has ended the surfaces are
+        // released, so nothing is attached.
         QBRTCSession session = CallServiceNew.getCurrentSession();
-        if (session != null) {
+        if (session != null && !mCallEnded) {
             QBMediaStreamManager mediaStreamManager = session.getMediaStreamManager();
             if (mediaStreamManager != null) {
                 QBRTCVideoTrack localVideoTrack = mediaStreamManager.getLocalVideoTrack();
@@ -144,10 +151,11 @@
 
     @OnClick(R.id.btn_hang_up)
     public void onHangUp() {
-        mBus.post(new VideoCallEnd());
-        clearVideoViews();
-        // The surfaces are released only after every renderer has been detached from them.
-        releaseViews();
+        // Leaving the screen only follows the first end of the call, so a repeated hang-up does
+        // not go back a second time.
+        if (!endCall(true)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -157,8 +165,9 @@
     @Subscribe
     public void userHangedUp(UserHungUpEvent event) {
         // Unlike onHangUp, no VideoCallEnd is posted on this path.
-        clearVideoViews();
-        releaseViews();
+        if (!endCall(false)) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.onBackPressed();
@@ -168,19 +177,25 @@
     @Subscribe
     public void backPressed(BackPressedEvent event) {
         // Unlike onHangUp, this does not call onBackPressed.
-        mBus.post(new VideoCallEnd());
-        clearVideoViews();
-        releaseViews();
+        endCall(true);
     }
 
     @Subscribe
     public void onLocalVideoTrackReceive(LocalVideoTrackReceivedEvent event) {
+        if (mCallEnded) {
+            // The surfaces are already released; a late track must not be drawn into them.
+            return;
+        }
         fillVideoView(localView, event.track, false);
         videoTracks.put(0, event.track);
     }
 
     @Subscribe
     public void onRemoteVideoTrackReceive(RemoteVideoTrackReceivedEvent event) {
+        if (mCallEnded) {
+            // The surfaces are already released; a late track must not be drawn into them.
+            return;
+        }
         fillVideoView(opponentView, event.track, false);
         // A newer remote track replaces the one in slot 1.
         videoTracks.put(1, event.track);
@@ -207,6 +222,27 @@
     }
 
 
+    /**
+     * Ends the call on this screen at most once: optionally posts VideoCallEnd, detaches the
+     * renderers and releases both surfaces.
+     *
+     * @return true if this call ended it, false if it had already ended.
+     */
+    private boolean endCall(boolean postCallEnd) {
+        if (mCallEnded) {
+            return false;
+        }
+        // Set before posting, so a handler reached again from the post sees the call as ended.
+        mCallEnded = true;
+        if (postCallEnd) {
+            mBus.post(new VideoCallEnd());
+        }
+        clearVideoViews();
+        // The surfaces are released only after every renderer has been detached from them.
+        releaseViews();
+        return true;
+    }
+
     private void releaseViews() {
         // Each view is null-checked before it is released.
         if (localView != null) {
